Reading what the user typed in the phone validation screen, and flagging a bad value, takes too much knowledge of the layout today. Code that uses this screen has to reach into the raw input fields and convert and trim their text itself. It also has to know which outer input container belongs to which field. Those names do not line up: the policy input and its container are named quite differently. The binding should offer the phone number and the policy number as trimmed text. It should also let a caller show or clear an error on either field without knowing which container wraps it.

The binding exposes eight public fields and nothing else besides getRoot, inflate and bind. For the phone number there is editPhone inside phoneLayout. For the policy number there is etNumPoliza, and the container that probably wraps it is isbTfNumPoli. The field comment already says each EditText and each TextInputLayout is found by its own id, so finding one does not give the other. The binding therefore knows both halves of each pair, but it never says which half goes with which. Every caller has to rebuild that pairing on its own.

The activity that uses this binding keeps it in a public field and inflates it with the one-argument inflate. To validate the form it probably reads editPhone.getText().toString() and trims the result. To reject a value it probably calls setError on whichever TextInputLayout it believes is the right one. Two things can go wrong in that code. The trim is easy to forget. And isbTfNumPoli is an easy container to mix up with etNumPoliza, because the two names share almost nothing.

I want the pairing written down once, in the class that already holds both views. The plan is two getters that return the trimmed text of the phone field and the policy field. Alongside them go two setters that put an error on the matching container, or clear it, plus one call that clears both. Each new public method except clearErrors is a single line that delegates to one of two private static helpers; clearErrors is two lines, both calling the error helper. One helper turns an EditText into trimmed text. The other shows or hides an error on a TextInputLayout. The pairing then lives in exactly four one-line methods, and that is the only place a reader needs to check it.

The code suggests another route, which is to leave the binding as a bag of fields and put these helpers in the activity. That would repeat the pairing in every screen that inflates this layout. It would also separate the pairing from the field comment that explains why each view is looked up by its own id. Changing the fields themselves is not an option either. Making them private or renaming isbTfNumPoli would break the callers that use them directly. So all eight fields stay public and unchanged, and the new methods sit next to them.

Clearing needs a decision. TextInputLayout.setError(null) hides the message, but if error display stays enabled the layout keeps the space reserved under the field. The helper therefore treats null and an empty CharSequence the same way, using TextUtils.isEmpty. When there is no error it calls setError(null) and then setErrorEnabled(false), so the field shrinks back. When there is an error it calls setError with the text, which enables the error display, and then setErrorEnabled(true), which then changes nothing. That needs an import of android.text.TextUtils. Everything else the helpers use (EditText, TextInputLayout, Nullable, NonNull) is already imported.

For the text helper I rely on EditText.getText() returning an Editable. The helper calls toString() and then trim(). Trimming removes leading and trailing whitespace only. Inner characters are kept, such as spaces or dashes a user types inside a phone number. Normalising the number beyond trimming is a job for the validator, not for the binding.

Here are two concrete cases. Suppose the phone field holds "  5512345678 ". Today a caller that reads editPhone.getText().toString() gets the string with all the spaces, and it is the caller's job to trim. With the new getter the same field yields "5512345678". Now suppose a caller wants to clear an earlier policy error by passing an empty string. Today setError("") on isbTfNumPoli leaves error display enabled, so the layout keeps reserving the error area. With the new setter, an empty or null argument turns error display off on isbTfNumPoli.

Nothing about construction changes. inflate still inflates with attachToRoot false and attaches only through addView when asked. bind still checks the seven ids in the same order. It still throws a NullPointerException with the StringTable prefix and the resource name of the first missing id. It still casts the root, so a wrong root type still fails with a ClassCastException. The new methods work only on fields that bind has already guaranteed to be non-null, so they need no checks of their own. I also update the class header comment to mention the accessors. To the field comment I add one sentence that names the two pairs, because that comment is where a reader looks to understand why both views in a pair are fields.

These methods touch views, so they belong on the main thread like any other view access. That is the same thread the activity already uses for setContentView, so callers need no new rule. The methods keep no state of their own, so calling them repeatedly or in any order is safe. clearErrors simply runs the hide path for both layouts.

A test should build the binding with real views: an EditText inside a TextInputLayout for each pair. It should check that padded input comes back trimmed from both getters. It should check that setting a phone error leaves the policy container's error at null, and the reverse, which pins down the pairing. And it should check that clearing with null, with an empty string, or through clearErrors leaves getError() null and isErrorEnabled() false on the affected layouts.

@@ -1,11 +1,14 @@
 /*
  * Binds the isu_fragment_phone_validate layout, rooted at a LinearLayoutCompat, to typed fields:
  * two EditText inputs, two TextInputLayout containers, two text labels and a RelativeLayout.
+ * Small accessors read the trimmed phone and policy numbers and show or clear the error on the
+ * container that wraps each input, so callers need not know which container goes with which input.
  * inflate creates the view tree and hands it to bind. bind checks seven ids in sequence and either
  * returns an instance with all fields set or throws with the name of the first missing id.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
   /**
    * Each EditText and each TextInputLayout is found by its own id, so the layout must give both an
-   * id; finding one does not supply the other.
+   * id; finding one does not supply the other. The accessors below pair editPhone with phoneLayout
+   * and etNumPoliza with isbTfNumPoli.
    */
   @NonNull
   public final EditText editPhone;
@@ -74,6 +78,44 @@
     return rootView;
   }
 
+  /**
+   * Phone number as typed, with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    return textOf(editPhone);
+  }
+
+  /**
+   * Policy number as typed, with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getPolicyNumber() {
+    return textOf(etNumPoliza);
+  }
+
+  /**
+   * Shows the error under the phone input, or hides it when error is null or empty.
+   */
+  public void setPhoneError(@Nullable CharSequence error) {
+    showError(phoneLayout, error);
+  }
+
+  /**
+   * Shows the error under the policy input, or hides it when error is null or empty.
+   */
+  public void setPolicyError(@Nullable CharSequence error) {
+    showError(isbTfNumPoli, error);
+  }
+
+  /**
+   * Hides the errors under both inputs.
+   */
+  public void clearErrors() {
+    showError(phoneLayout, null);
+    showError(isbTfNumPoli, null);
+  }
+
   @NonNull
   public static PhoneValidateBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with no parent and no attachment, so the returned root is detached.
@@ -151,4 +193,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringTable.getStringRaw("24728").concat(missingId));
   }
+
+  @NonNull
+  private static String textOf(@NonNull EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  // An empty error is treated like null: the message is hidden and error display is turned off,
+  // so the layout does not keep reserving space under the input.
+  private static void showError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+    boolean hasError = !TextUtils.isEmpty(error);
+    layout.setError(hasError ? error : null);
+    layout.setErrorEnabled(hasError);
+  }
 }
